The cell editor for a field's name mixes Swing editor setup with the rules for splitting a column field's name. It casts the same value twice and uses one variable for two different forms of the prefix. Make the splitting readable on its own, with editing behaviour unchanged.

When the field is a column field, getTableCellEditorComponent works out the fixed and editable parts of the name inline. It casts value to String once for getTableColumnPrefix and again for removeTableColumnPrefix. It also stores the extracted prefix in prefix and then overwrites it with what makeTableColumnPrefix returns, so one name stands for two different things within two lines. All of this sits deep inside an anonymous editor class, where the interesting question is really only whether the field is a column field.

I want the splitting in a small private method of the outer class that takes the prefixed text field and the name as a String. The cast then happens once, at the call, and the extracted and reformatted prefixes each get their own variable. The method needs no state from the property, so it can be static. Merely renaming a variable inside the anonymous class would cure the reuse but leave the name handling buried in the editor code. Moving the logic into FieldNameUtility would tie that class to a Swing component, which seems the wrong direction.

Suppose a column field is named ORDERS.QTY, and the utility extracts ORDERS, reformats it to ORDERS. with a trailing dot, and leaves QTY as the remainder. Today setText receives "ORDERS." and "QTY", and it receives the same pair afterwards, because the three utility calls keep their order and arguments. If value is an Integer, the cast throws ClassCastException before any utility call, both now and after the change. A null value passes the cast and reaches getTableColumnPrefix first in either form.

The column-field check stays where it is, after the base editor is set up, so other fields still skip the splitting. The constructor keeps its signature, which matters because FieldPropertiesLoader and AttributeProperties both create this row. A test should open the editor on a column field and pin the fixed and editable parts, then open it on an ordinary field and check that no split takes place.

@@ -37,6 +37,17 @@
 		this.editPropertiesLoader = (FieldPropertiesLoaderI) editPropertiesLoader;
 	}
 
+	/**
+	 * Shows the name of a column field: the table column prefix, reformatted by
+	 * makeTableColumnPrefix, is the fixed part and the remainder is the editable part.
+	 */
+	private static void showColumnFieldName(PrefixedTextField prefTextField, String fieldName) {
+		String extractedPrefix = FieldNameUtility.getTableColumnPrefix(fieldName);
+		String fixedPrefix = FieldNameUtility.makeTableColumnPrefix(extractedPrefix);
+		String editable = FieldNameUtility.removeTableColumnPrefix(fieldName);
+		prefTextField.setText(fixedPrefix, editable);
+	}
+
 	public TableCellEditor makeCellEditor(JTable table) {
 		final PrefixedTextField prefTextField = new PrefixedTextField();
 		prefTextField.setBorder(null);
@@ -54,12 +65,7 @@
 				super.getTableCellEditorComponent(table, value, isSelected, row, column);
 				FormField field = PrefixedFieldGridProperty.this.editPropertiesLoader.getField();
 				if (field.isColumnField()) {
-					// The value is cast to String; its prefix is extracted, then reformatted by
-					// makeTableColumnPrefix before it is shown.
-					String prefix = FieldNameUtility.getTableColumnPrefix((String)value);
-					prefix = FieldNameUtility.makeTableColumnPrefix(prefix);
-					String editable = FieldNameUtility.removeTableColumnPrefix((String)value);
-					prefTextField.setText(prefix,editable);
+					showColumnFieldName(prefTextField, (String)value);
 				}
 				return prefTextField;
 			}
